Opening the charge-by-input screen with a layout that has no flashlight button fails outright, because every button lookup in the binding is mandatory. This blocks layout variants for devices without a camera flash. The flashlight button should be optional, and the other controls should still work.

Right now the constructor fetches `bt_flashlight` with `Utils.findRequiredView`, like every other clickable view. If a layout leaves that button out, the lookup throws while the binding is built. The screen never comes up, even though manual input, scanning and starting a charge have nothing to do with the flash. `unbind` also calls `viewFlashlight.setOnClickListener(null)` unconditionally, so it assumes the view always exists.

ButterKnife's `Utils` already has an optional lookup, `findOptionalViewAsType`, which returns null instead of throwing. Passing `View.class` keeps the same type the field has today, and I keep the same "method 'click'" description. The alternatives are a separate binding class per layout or a dummy hidden button in every layout variant. Both are heavier, and the dummy button would keep a pointless listener alive. Only the flashlight becomes optional, because it is the one control tied to a hardware feature. The QR, scan, setting and start buttons stay required, so a broken layout still fails early for them.

Two places must cope with a null `viewFlashlight`. In the constructor, the `ChargeInputFlashlightClickListener` is only built and attached when the view exists, so no listener is ever created with nowhere to attach it. In `unbind`, the flashlight clearing goes inside a null check. The other views are still cleared in the same order, and `super.unbind()` is still called last. The header comment says seven clickable views are looked up as required and each gets a listener. That is no longer true, so I update it to say the flashlight button is skipped when absent.

For example, take a layout that has `bt_flashlight`. It behaves exactly as before: the view is stored, the listener is attached, and `unbind` clears both. A layout without it currently throws in the constructor. With the change, `viewFlashlight` stays null, no flashlight listener is created, and `unbind` runs through without a NullPointerException. A test should bind both layout variants and then unbind each one. It should also check that a second `unbind` still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
- * Wires ChargeByInputAc to its layout. The constructor looks up the et_qr_code field and the seven
+ * Wires ChargeByInputAc to its layout. The constructor looks up the et_qr_code field and the
  * clickable views in source, keeps each view in a field, and attaches a listener object built from
- * this binding and the target. unbind reverses this: it clears the target's field and every
+ * this binding and the target. The flashlight button is optional: layouts without it leave
+ * viewFlashlight null and get no flashlight listener. unbind reverses this: it clears the target's field and every
  * listener so the views no longer reference the activity, then calls the base unbind. Each
  * required lookup gets a description string that is reported if the view is absent.
  */
@@ -61,9 +62,12 @@
     view = Utils.findRequiredView(source, R.id.bt_scan, "method 'click'");
     viewScan = view;
     view.setOnClickListener(new ChargeInputScanClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.bt_flashlight, "method 'click'");
+    // Layouts for devices without a camera flash may leave the flashlight button out.
+    view = Utils.findOptionalViewAsType(source, R.id.bt_flashlight, "method 'click'", View.class);
     viewFlashlight = view;
-    view.setOnClickListener(new ChargeInputFlashlightClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new ChargeInputFlashlightClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.bt_choose_qr_code, "method 'click'");
     viewChooseQrCode = view;
     view.setOnClickListener(new ChargeInputChooseQrCodeClickListener(this, target));
@@ -90,8 +94,10 @@
     viewFastCharge = null;
     viewScan.setOnClickListener(null);
     viewScan = null;
-    viewFlashlight.setOnClickListener(null);
-    viewFlashlight = null;
+    if (viewFlashlight != null) {
+      viewFlashlight.setOnClickListener(null);
+      viewFlashlight = null;
+    }
     viewChooseQrCode.setOnClickListener(null);
     viewChooseQrCode = null;
     viewSetting.setOnClickListener(null);
